A scheduled text can only be deleted through the area that swiping its row uncovers. Someone using a screen reader or switch access gets no delete choice on the row itself, only the tap that opens it. Meanwhile nothing in the adapter keeps the covered delete area away from those services while the row is closed, so their focus may land on a control nobody can see. Assistive services should be offered delete directly on the row, with the same result as tapping the delete area, and should meet that area only while the row is open. Touch behaviour must stay as it is.

The row has two touch targets. A tap on `constraintLayout`, the row body, reports to `recyclerOnClickListener`, or only closes the row if it is swiped open. A tap on `lineDelete` reports the delete and then closes the row. For a sighted touch user this works, because the swipe uncovers `lineDelete` and the tap follows naturally.

For someone who relies on an accessibility service, the first step is the obstacle. The body carries a click listener and nothing else, so a service can announce that the row can be activated, but this adapter gives it no hint that the row can also be deleted. Swiping the row open is a drag gesture, which is awkward with a screen reader and probably impractical with a switch device.

The second half of the problem is the opposite one. `bindData` puts the click listener on `lineDelete` whatever the swipe state is, and the adapter never changes how that view appears to accessibility services. A clickable view counts as important by default, so linear navigation can probably reach it while the body still covers it. The user then hears a delete control that has no visible counterpart, once for every closed row.

The platform already has a mechanism for this: a custom accessibility action on the node that represents the row. Screen readers list such actions in a menu, and switch access offers them as well. I attach a `View.AccessibilityDelegate` to `constraintLayout`, because that is the clickable element standing for the row. The delegate adds one action to the node info and handles it when a service performs it.

An alternative that the code suggests is to let an accessibility action only open the swipe layout, leaving the user to find `lineDelete` afterwards. That takes two steps for one intention and depends on focus moving to the uncovered view. A long click on the body would be another route, but it would add a touch gesture that nobody expects here, and touch behaviour is supposed to stay as it is.

The action needs an id and a label. For the id I use `itemsBinding.lineDelete.id`, which is an application resource id, as the platform asks for custom actions, and which cannot collide with the standard ones. For the label I use the text of `textDelete`, so the spoken name is the one the delete area itself shows. That avoids a new string resource and a second wording that could drift from the first.

Both delete routes have to end in the same place. I move the body of the `lineDelete` click listener into `deleteRow`, which takes the model, reports `lineDelete` and the id, and then calls `close(true)`. Passing `lineDelete` as the view matters, because the receiving listener probably tells a delete from an opening tap by the view it is given. With that argument, the action needs no new handling on the receiving side.

Take a closed row whose model has id 42. Today, when a service activates the body, the listener receives `constraintLayout` and 42, and the row's node offers nothing further from this adapter. With the delegate, the same activation still gives `constraintLayout` and 42, because the delegate passes every action other than its own to `super`. Choosing delete from the actions menu gives `lineDelete` and 42, exactly what a tap on the uncovered area gives.

A model with a null id follows the existing rule. The delete tap reports -1 today, and because the action goes through the same `deleteRow`, it reports -1 too. I considered leaving the action out for such rows, but then a service would offer less than touch does, and judging whether -1 is usable is the listener's business. The comment about null ids has to mention the action as well.

The delegate is attached once per holder, in `init`, while the model changes with every bind. It therefore reads a `boundModel` property that `bindData` sets, rather than capturing a model. If a null model arrives, the bind is skipped and `boundModel` keeps its previous value, which matches the views and click listeners, since they also stay as they were. Before any bind `boundModel` is null, and then the delegate adds no action and handles none.

For the covered area, `setDeleteExposed` switches `importantForAccessibility` on `lineDelete`. The exposed value is the automatic one, and the hidden value also hides descendants, so a label inside the area does not stay behind as a separate stop. The swipe listener exposes the area in `onOpened` and hides it in `onClosed`. In `onClosed` the call sits outside the `currentlyOpenLayout` check, because by the time one row finishes closing, another row may already be stored there, and the closing row must be hidden all the same.

The swipe callbacks alone are not sufficient, because a fresh row has not been opened or closed yet and would start with whatever the layout gives it. So `bindData` also sets the exposure from `swipeRelative.isOpened`. A new closed row is hidden at its first bind, and a reused holder whose layout is still open keeps its uncovered area reachable. A row caught in the middle of an opening slide is probably not reported as open yet, and `onOpened` then corrects it when the slide ends.

Running `close(true)` after the action on a row that is already closed asks the layout to slide to where it already is, which should have no visible effect. I keep the call unconditional in `deleteRow`, since a condition on `isOpened` could alter what happens to a tap made while the row is still sliding. For touch users nothing moves: the body listener is untouched, and the delete tap does the same two things in the same order. `ScheduledTextSectionAdapter` builds this adapter, and it needs no adjustment, because the constructor keeps its parameters.

A test should bind a row with id 42, create the node info for `constraintLayout` and check that it holds an action with the id of `lineDelete` and the text of `textDelete`. Performing it should return true and deliver `lineDelete` and 42 to the listener exactly once, and a null id should deliver -1. A second group should check that `lineDelete` is hidden from accessibility after a closed bind, exposed after `onOpened` and hidden again after `onClosed`. Rebinding the holder to a second model and performing the action should report the second id, which pins down that the delegate does not hold on to a stale model.

@@ -4,14 +4,18 @@
  * upcoming value gets the upcoming label, and any other title gets the completed label. Each
  * holder attaches its swipe listener once, in init, and opening a row calls closeOtherLayouts so
  * the owner can close any other open row. Taps on the row body or the delete area go to the
- * RecyclerListener with the model's id, or with -1 when that id is null.
+ * RecyclerListener with the model's id, or with -1 when that id is null. The row body also offers
+ * delete as an accessibility action, reported like a tap on the delete area, and the delete area
+ * itself is hidden from accessibility services while the row is closed.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,7 +61,15 @@
     inner class ViewHolder(private val itemsBinding: TextScheduledItemsBinding) :
         RecyclerView.ViewHolder(itemsBinding.root) {
 
+        /**
+         * The model last bound to this holder, or null before the first bind. The accessibility
+         * delegate is attached once per holder and reads the current model from here.
+         */
+        private var boundModel: ScheduleTextModel? = null
+
         init {
+            itemsBinding.constraintLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
+
             // Fonts are applied here as font resources, once per holder rather than per bind.
             Utils.textAppearence(
                 itemsBinding.textScheduleTitleTextView,
@@ -75,9 +87,13 @@
                 override fun onOpened(view: SwipeRevealLayout) {
                     closeOtherLayouts(view)
                     currentlyOpenLayout = view
+                    setDeleteExposed(true)
                 }
 
                 override fun onClosed(view: SwipeRevealLayout) {
+                    // Another row may already be stored as the open one, so this does not depend
+                    // on the check below.
+                    setDeleteExposed(false)
                     if (currentlyOpenLayout == view) {
                         currentlyOpenLayout = null
                     }
@@ -91,10 +107,67 @@
         }
 
         /**
+         * Reports the delete of the given model. The delete tap and the accessibility action both
+         * end here, so the listener receives the same view and id from either.
+         */
+        private fun deleteRow(model: ScheduleTextModel) {
+            recyclerOnClickListener.onRecyclerItemClick(
+                itemsBinding.lineDelete,
+                model.id ?: -1
+            )
+            // After the delete has been reported, a revealed delete area closes with animation.
+            itemsBinding.swipeRelative.close(true)
+        }
+
+        /**
+         * Shows the delete area to accessibility services, or hides it together with its children
+         * while the row body covers it.
+         */
+        private fun setDeleteExposed(exposed: Boolean) {
+            itemsBinding.lineDelete.importantForAccessibility = if (exposed) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
+        /**
+         * Offers delete on the row body, so that it can be chosen without swiping the row open.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (boundModel != null) {
+                    // The action takes its id and its spoken label from the delete area.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            itemsBinding.lineDelete.id,
+                            itemsBinding.textDelete.text
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val model = boundModel
+                if (model == null || action != itemsBinding.lineDelete.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                deleteRow(model)
+                return true
+            }
+        }
+
+        /**
          * A null model skips the whole bind, leaving the views as they were.
          */
         fun bindData(data: ScheduleTextModel?, listSize: Int?) {
             data?.let { model ->
+                boundModel = model
+                // A new row has had no swipe callback yet, and a reused one may still be open.
+                setDeleteExposed(itemsBinding.swipeRelative.isOpened)
+
                 itemsBinding.item = model
                 itemsBinding.position = absoluteAdapterPosition
 
@@ -115,16 +188,10 @@
                 itemsBinding.view.visibility =
                     if (absoluteAdapterPosition == (listSize?.minus(1) ?: 0)) View.GONE else View.VISIBLE
 
-                // A model with a null id is reported as -1 for both the delete tap and the body
-                // tap.
+                // A model with a null id is reported as -1 for the delete tap, the delete
+                // accessibility action and the body tap.
                 itemsBinding.lineDelete.setOnClickListener {
-                    recyclerOnClickListener.onRecyclerItemClick(
-                        itemsBinding.lineDelete,
-                        model.id ?: -1
-                    )
-                    // After the delete tap has been reported, the revealed delete area closes with
-                    // animation.
-                    itemsBinding.swipeRelative.close(true)
+                    deleteRow(model)
                 }
 
                 itemsBinding.constraintLayout.setOnClickListener {
